After a stream password is confirmed, the dialog stays fully editable while the device's answer is outstanding. A user can confirm again or change the text, and a successful answer then saves whatever is in the field at that moment, not the password that was sent. Confirming should allow one attempt at a time: lock the password field and confirm button until the device answers, the dialog closes, or fifteen seconds pass without an answer. A success must always save the password that was confirmed. When subclasses are told of success should stay as it is.

The click handler registers the dialog for connection events, reads the trimmed text, passes it to dev.setStreamPsw and calls onSuccess. Nothing there touches the controls, so both the field and the button remain live while the answer is on its way. Oddly, the failure branch of onDevEvent calls setEnabled(true) on et and btn, as if something had locked them earlier. In the click path nothing does, so half of a locking scheme exists and the other half is absent.

The more serious consequence is in the success branch. When code 0 arrives, it reads the text from et afresh and passes that to dev.setStreamPsw. The response belongs to the password that was confirmed, but the text is the one in the field at the moment of the response. If the two differ, the device object ends up holding a password that the answer never covered.

Take a concrete case. The user types "abc123" and confirms, then deletes a character while waiting, leaving "abc12". A response with code 0 arrives. Under the present lines the click passes "abc123", and the success branch then passes "abc12" and reports success. Under the new lines the field is locked after the click, and the success branch uses the remembered value, so "abc123" is passed both times.

Locking alone would nearly fix that, but not quite, because a lock needs a way out. If the device never answers, a field locked until the response would stay locked until the user closes the dialog. I therefore want a time limit, and once there is one, the user can type again while a late answer is still possible. So I need both pieces: the lock, and a remembered password in submittedPsw that does not depend on the field.

For the second example, suppose "abc123" is confirmed and nothing comes back for fifteen seconds. The field and button unlock, and the user starts typing "xyz" without confirming. If code 0 then arrives late, the listener is still registered, so the dialog closes and passes "abc123", which is the password the answer is about. The present lines would pass "xyz". I could drop late answers altogether, but the device has accepted the password, and ignoring that would leave the user retrying something that already worked.

There is one limit I accept. If the user confirms a second password after the time limit and the answer to the first arrives only then, it is taken for the second one. The event handling here looks at a device id, a command and a code, and I see no request identifier among them to tell the attempts apart. Today's code has the same ambiguity with no waiting period at all, so this makes it rarer without removing it.

The state is a single boolean, waiting, with startWaiting and stopWaiting as the places that flip it. Deriving the state from et.isEnabled() would save a field, but it would tie the logic to a widget property. The button has two reasons to be disabled, an empty input and an outstanding answer, so both go into one method that computes the enabled state. afterTextChanged then calls that method and no longer decides on its own.

That last point matters more than it looks. A disabled field does not accept typing, but afterTextChanged can probably still fire when the widget sets its text again, for instance when the way the password is displayed is switched. With the present expression, any such call on a non-empty field would enable the button in the middle of an attempt. Including waiting in the condition closes that route. The click handler also returns early while waiting, which covers a click that was already queued when the button was disabled.

For the timer I prefer a Handler on the main looper to posting through one of the views. A view that has been detached from its window may not reliably remove a callback it posted while attached, and dismissal is exactly when I need the removal to work. A Handler owned by the dialog has no such dependence. The Runnable is kept in a field so that removeCallbacks can find it, and stopWaiting always removes it, which prevents an old timer from cutting a later attempt short.

The order within the click matters. The password is remembered first, then the listener is registered, then the lock and timer start, and only then is the password handed to dev.setStreamPsw. If an answer were delivered during that call, the handler would find a complete state. The existing onSuccess call stays last and still runs immediately on the click. PlayActivity, PlayExpActivity and CloudPlayActivity all subclass this dialog, and they probably rely on that early call, so I leave its timing alone even though the name suggests otherwise.

Registration needs a small correction too. Each click adds the listener, and a failed answer leaves it registered, so a retry adds it a second time. Whether the connection tolerates duplicates still has to be checked; if it keeps a plain list, one failure could show its toast twice, and a single removal at dismissal could leave an entry behind. Removing before adding avoids the question. I considered a flag recording that the dialog is registered, but getConnection() is asked anew every time, and a flag could go stale if the connection were replaced between attempts. The remove call is already made at dismissal whether or not a confirm took place, so calling it without a prior registration is nothing new.

Dismissal has to end the waiting state as well. The same activities call dismiss() on their dialog, and an instance may be shown again later. Without a reset it could reappear locked, with a timer from the earlier showing still running. Calling stopWaiting in onDismiss handles a cancelled attempt, a subclass that closes the dialog from onSuccess, and the success branch, which itself calls dismiss(). The unregistering there stays as it is.

On failure the two setEnabled(true) calls become one stopWaiting() call, followed by the same toast. The button now follows the input rule instead of being enabled unconditionally. Today a user who empties the field before a failure arrives gets an enabled button over an empty field; with the shared rule that cannot happen. When the time limit expires I unlock silently, because there is no result code to translate and a new message would need a string resource outside this class. The comment at the top of the file has to mention the lock and the limit, since its account of when the button is enabled would otherwise be wrong.

A test should confirm "abc123" and check that both controls are disabled, that a second click passes nothing further, and that a text callback does not enable the button. It should then cover each way out: a non-zero code, fifteen seconds on the main looper, and dismissal followed by showing the dialog again. Finally, it should deliver code 0 after the limit has passed with different text in the field, and check that "abc123" is what reaches the device and that onSuccess is called on the click and again on the answer.

@@ -1,8 +1,10 @@
 /*
  * An abstract dialog that asks for the stream password of one device, found by id through
  * DeviceManager when the dialog is built. The confirm button is enabled only while the trimmed
- * input is non-empty. Confirming registers the dialog for the device connection's events, passes
- * the password to dev.setStreamPsw, and calls onSuccess, which subclasses implement. onDevEvent
+ * input is non-empty and no response is awaited. Confirming registers the dialog for the device
+ * connection's events, locks the input, passes the password to dev.setStreamPsw, and calls
+ * onSuccess, which subclasses implement. The input is unlocked again when no response arrives
+ * within RESPONSE_TIMEOUT_MS. onDevEvent
  * handles the setStreamPsw response for this device id: code 0 dismisses the dialog and reports
  * success again, and any other code re-enables the input and shows a toast. Dismissing always
  * unregisters the listener.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,23 @@
     private Device dev;
 
     private String devId;
+
+    // How long the input stays locked when the device does not answer.
+    private static final long RESPONSE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    // True from a confirm until its response, the timeout or the dismissal.
+    private boolean waiting;
+    // The password of the latest confirm. The text in the input may differ from it by the time a
+    // late response arrives.
+    private String submittedPsw;
 
     public StreamPswSettingDialog(Context context, String devID) {
         super(context, R.style.loading_dialog);
@@ -84,25 +105,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The input is trimmed, so text made only of spaces keeps the confirm button disabled.
-        String psw = et.getText().toString().trim();
-        btn.setEnabled(!TextUtils.isEmpty(psw));
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
+        // Only one attempt runs at a time.
+        if (waiting) {
+            return;
+        }
+        submittedPsw = getInputPsw();
         // The listener is registered before the password is passed on, so that a response event
-        // can reach onDevEvent.
+        // can reach onDevEvent. An earlier attempt may have left it registered, so it is removed
+        // first.
+        dev.getConnection().removeOnEventCallbackListener(this);
         dev.getConnection().addOnEventCallbackListener(this);
-        String psw = et.getText().toString().trim();
-        dev.setStreamPsw(psw);
+        startWaiting();
+        dev.setStreamPsw(submittedPsw);
         onSuccess();
     }
 
     public abstract void onSuccess();
 
+    private String getInputPsw() {
+        return et.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        // The input is trimmed, so text made only of spaces keeps the confirm button disabled.
+        btn.setEnabled(!waiting && !TextUtils.isEmpty(getInputPsw()));
+    }
+
+    // Locks the input until stopWaiting is called, at the latest by the timeout.
+    private void startWaiting() {
+        waiting = true;
+        et.setEnabled(false);
+        updateConfirmButton();
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    // Unlocks the input. The listener stays registered, so a late response is still handled.
+    private void stopWaiting() {
+        handler.removeCallbacks(responseTimeout);
+        waiting = false;
+        et.setEnabled(true);
+        updateConfirmButton();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Ends the attempt, so that a dialog shown again does not start out locked.
+        stopWaiting();
         // Unregisters whether or not a response ever arrived.
         dev.getConnection().removeOnEventCallbackListener(this);
     }
@@ -120,14 +173,13 @@
                     dev.getConnection().removeOnEventCallbackListener(this);
                     dismiss();
 
-                    String psw = et.getText().toString().trim();
-                    dev.setStreamPsw(psw);
+                    // The response belongs to the confirmed password, not to the current text.
+                    dev.setStreamPsw(submittedPsw);
                     onSuccess();
                 } else {
                     // On failure the controls are enabled again so the user can retry. The message
                     // comes from ErrorCodeUtil for the returned code.
-                    et.setEnabled(true);
-                    btn.setEnabled(true);
+                    stopWaiting();
                     Toast.makeText(getContext(), ErrorCodeUtil.handlePlatResultCode(code), Toast.LENGTH_LONG).show();
                 }
             }
